With Epic Fight installed, the integration always switches on: the renderer hook is installed and battle mode changes how gear and the off-hand are drawn. Users who prefer their gear drawn normally, or who hit a conflict with another Epic Fight add-on, cannot turn this off without removing a mod. They need a simple launch-time switch that disables the whole integration.

Today everything in this class keys off isLoaded(). install() returns early only when Epic Fight is absent. Otherwise it always calls EpicFightHook.install inside the Throwable guard. bind() likewise gives up only when the mod is not loaded, so isBattleMode and hidesOffHand answer from the player's patch whenever Epic Fight is present. No path lets a user keep Epic Fight installed and opt out of this mod's handling of it. The only built-in off state is a failed bind, and that is an error path, not a choice.

I want a JVM system property that is read once when the class loads. The integration runs only when Epic Fight is loaded and the property is not true. A config file would be the usual alternative, but this class has no config access. The switch also has to work at construction time, before any config is loaded, because install() runs during mod setup. Boolean.getBoolean from the standard library fits that and needs no new import. I keep isLoaded() as it is, because another client entry point branches on it. I add a public isEnabled() that combines both conditions, so callers that want to honour the switch can. bind() uses isEnabled() instead of isLoaded(). Because bind is one-shot, a disabled integration resolves once to unavailable, and every later isBattleMode or hidesOffHand call returns false without any reflection. install() checks the flag after the isLoaded test and logs a single info line naming the property. That way a user who set it can confirm it took effect, and a user who sees it unexpectedly knows what to remove. It then returns before touching EpicFightHook, so none of that class is loaded.

Take an example. Epic Fight is loaded and the player's patch reports overrideRender true. With the property unset, isBattleMode returns true both now and after the change, and install still hooks the renderer. Launched with -Denhancedequipmentdisplay.disableEpicFightCompat=true, the present code ignores the property and returns true. The new code returns false, hidesOffHand returns false, and install logs and skips the hook. Any value other than true, ignoring case, including an empty one, leaves the integration on, because that is how Boolean.getBoolean reads it.

The file header says install() hooks in whenever Epic Fight is loaded, and that only non-players, missing patches and reflection failures read as false. Both statements need the new condition added. The message follows the logger's existing use, with a placeholder for the property name.

A test should launch with the property set and check that isBattleMode stays false for a player in battle mode. Because the flag is captured at class load, the property has to be set before EpicFightCompat is first touched. A second case without the property should keep the existing assertTrue path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detects Epic Fight battle mode for players through reflection. install() passes the mod bus to
- * EpicFightHook only when Epic Fight is loaded, and it contains any failure there. isBattleMode
- * and hidesOffHand lazily bind the PlayerPatch methods once, then read overrideRender and
- * isOffhandItemValid from the player's patch. A non-player, a missing patch or a reflection
- * failure reads as false.
+ * EpicFightHook only when Epic Fight is loaded and the integration has not been turned off with
+ * the enhancedequipmentdisplay.disableEpicFightCompat system property, and it contains any failure
+ * there. isBattleMode and hidesOffHand lazily bind the PlayerPatch methods once, then read
+ * overrideRender and isOffhandItemValid from the player's patch. A non-player, a missing patch, a
+ * reflection failure or a turned-off integration reads as false.
  */
 package com.belderen.enhancedequipmentdisplay.client.compat;
 
@@ -35,8 +36,26 @@
         return ModList.get() != null && ModList.get().isLoaded(MOD_ID);
     }
 
+    /**
+     * JVM system property that turns the Epic Fight integration off, for example
+     * -Denhancedequipmentdisplay.disableEpicFightCompat=true. Read once when this class loads.
+     */
+    private static final String DISABLE_PROPERTY = "enhancedequipmentdisplay.disableEpicFightCompat";
+    private static final boolean DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+
+    /** True when Epic Fight is loaded and its integration has not been turned off by the user. */
+    public static boolean isEnabled() {
+        return !DISABLED && isLoaded();
+    }
+
     public static void install(IEventBus modBus) {
         if (!isLoaded()) return;
+        if (DISABLED) {
+            // The user chose to keep Epic Fight but opt out; the hook class is never touched.
+            WeaponsEquipment.LOGGER.info("Epic Fight integration disabled by -D{}=true; "
+                    + "gear will not be drawn in battle mode", DISABLE_PROPERTY);
+            return;
+        }
         try {
             // Catching Throwable also covers linkage errors such as NoClassDefFoundError, which
             // are not Exceptions and would otherwise escape mod construction.
@@ -79,7 +98,8 @@
         // One-shot: a failed bind is logged once, and every later call returns false at once.
         if (resolved) return available;
         resolved = true;
-        if (!isLoaded()) return false;
+        // A turned-off integration resolves once to unavailable, like a missing mod.
+        if (!isEnabled()) return false;
         try {
             Class<?> capabilities = Class.forName("yesman.epicfight.world.capabilities.EpicFightCapabilities");
             Class<?> playerPatch = Class.forName("yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch");
